The quantity pad takes its row and column counts only when it is constructed. A pad built in code without attributes is stuck at one cell, and a pad from a layout cannot grow when more numbers arrive than it has cells, so the extra ones are silently left out. Please let a screen call setGridSize(rows, cols) on a live pad. The numbers already on the pad should appear in the new grid without being supplied again. Counts below 1 should be rejected with an IllegalArgumentException, and asking for the current size should change nothing.

The grid size is decided once. In the constructor, rowCount and colCount are read from the styled attributes with defaults of 2 and 4, and only if an attribute set exists; the comment there says that without one the grid stays 1 by 1. Nothing in that path lets a screen ask for another size later, so a pad created in code is a single button, and a pad from a layout keeps whatever the layout said.

The effect shows in the loop at the end of setValue. It walks all the numbers but skips any index at or past buttons.size(). With 2 rows, 4 columns and 12 numbers, indices 0 to 7 reach a button and indices 8 to 11 hit the continue. The caller gets no sign of this, and the only remedy today is a different layout.

There is a half-way route already. rebuildGrid is public, so a caller could probably overwrite the two counts and call it. But its own comment warns that rebuilding drops the text set earlier until setValue writes it again. The caller would have to remember three steps in the right order and still have the list at hand. A single call that leaves the pad in a complete state is better than documenting that sequence.

So I want setGridSize(rows, cols), which stores the counts, rebuilds, and then writes the current numbers into the fresh buttons. For that last step the writing loop has to be reachable without going through setValue. I move it behind a private showValues, which setValue calls at the point where the loop runs now. The loop itself, including its skip condition, stays as it is, so setValue still does the same work in the same order.

I considered having setGridSize call setValue with the pad's own list. That is a trap: setValue copies its argument into values, and if it clears that list first, passing the same object would empty it before the copy. A defensive copy would avoid this, but it would be a roundabout way to say "write the numbers again". I also decided against growing the grid automatically when too many numbers arrive, because that would change what existing layouts show without anyone asking for it.

The numbers must stay untouched during a resize for another reason. The click listener checks the position against pad.values.size() and reads the chosen entry from pad.values, so the list has to keep matching the cell order. Since only the buttons are replaced, a tap on a cell should still resolve to the number at that index, and a tap on a spare cell past the end of the list fails that size check just as before.

Working through the 12 numbers again: after setGridSize(3, 4) the pad has 12 buttons, so indices 0 to 11 all pass the check and every number is written. With the sizes from the comment on rebuildGrid, cells stay 95 wide, and the row height goes from 100 to probably 66, as 200 is shared by three rows in whole pixels. In the other direction, five numbers on a 2 by 4 pad shrunk to 1 by 2 leave only indices 0 and 1 on screen. Going back to 2 by 4 shows all five again, because the list was never trimmed.

Bad counts need a clear answer. The comment on rebuildGrid says both counts must be positive to avoid division by zero, so passing 0 through would end in an ArithmeticException after the fields had already been changed. I check before touching anything and throw IllegalArgumentException with both counts in the message, which leaves the pad as it was. If the requested counts equal the current ones I return early, so the existing buttons and their text survive.

On threading, I set the counts and rebuild while holding the lock on buttons, so another thread that takes the same lock does not see new counts with old buttons. rebuildGrid probably takes that lock too, and Java monitors are reentrant, so nesting is safe. I write the text after releasing it, since that step needs no hold on the counts. Replacing child views belongs on the main thread, and I state that in the method's comment instead of posting the resize, because a posted resize would return before the new grid exists.

Several comments become incomplete with this and need to follow: the class overview, the remark that a pad without attributes stays 1 by 1, and the note on rebuildGrid about who restores the text. A test should pin down the 12-number case before and after growing to 3 by 4, the shrink and regrow with five numbers, and that a pad built with a null attribute set can leave 1 by 1. It should also check that 0 rows or a negative column count throws with the counts unchanged, and that repeating the current size keeps the same Button instances.

@@ -3,7 +3,8 @@
  * constructor reads row and column counts and the layout size, then rebuildGrid creates rowCount
  * horizontal rows of colCount buttons and stores each in buttons under its cell index. setValue
  * copies the numbers, rebuilds the grid when their count changes, and writes each one as button
- * text on the main thread. Both collections are locked while they are cleared and refilled.
+ * text on the main thread. setGridSize changes the counts of a live pad and shows the same numbers
+ * in the new grid. Both collections are locked while they are cleared and refilled.
  */
 package com.taltelin.mobilecore.uicomponent;
 
@@ -59,7 +60,7 @@
         if (attributeSet != null){
             TypedArray styledAttributes = context.obtainStyledAttributes(attributeSet, ResAttrs.UCFlexiblePadView);
             // The defaults of 2 rows and 4 columns apply only when an attribute set exists;
-            // without one the grid stays 1 by 1.
+            // without one the grid is 1 by 1 until setGridSize is called.
             rowCount = styledAttributes.getInt(ResAttrs.UCFlexiblePadView_rowCount, 2);
             colCount = styledAttributes.getInt(ResAttrs.UCFlexiblePadView_colCount, 4);
             styledAttributes.recycle();
@@ -85,7 +86,8 @@
     /**
      * Example: buttonWidth 380, buttonHeight 200, 2 rows, 4 columns give rowHeight 100 and cells
      * 95 wide, and row 1, column 2 is index 6. Both counts must be positive to avoid division by
-     * zero, and rebuilding drops text set earlier until setValue writes it again.
+     * zero, and rebuilding drops text set earlier until showValues writes it again, which both
+     * setValue and setGridSize do.
      */
     public final void rebuildGrid() {
 
@@ -125,6 +127,37 @@
         }
     }
 
+    /**
+     * Changes the grid of a live pad to rows by cols and writes the current numbers into the new
+     * buttons. Example: a pad of 2 by 4 holding 12 numbers shows the first 8; after
+     * setGridSize(3, 4) it shows all 12. Shrinking hides numbers but does not remove them from
+     * values, so a later, larger grid shows them again.
+     *
+     * Call it on the main thread, because it replaces the child views. Counts below 1 are rejected
+     * before anything is changed.
+     */
+    public void setGridSize(int rows, int cols) {
+
+        if (rows < 1 || cols < 1) {
+            throw new IllegalArgumentException(
+                    "Grid needs at least 1 row and 1 column, got " + rows + " by " + cols);
+        }
+
+        // The counts change under the same lock as the buttons, so both always belong together.
+        synchronized (buttons) {
+            if (rows == rowCount && cols == colCount) {
+                // Nothing to do; the present buttons and their text are kept.
+                return;
+            }
+
+            rowCount = rows;
+            colCount = cols;
+            this.rebuildGrid();
+        }
+
+        this.showValues();
+    }
+
     public void setValue(ArrayList vals) {
 
         // The old size is taken before the copy, so a rebuild happens only when the count changes
@@ -141,8 +174,17 @@
             this.rebuildGrid();
         }
 
+        this.showValues();
+    }
+
+    /**
+     * Writes the numbers held in values to the buttons of the present grid. It neither changes the
+     * numbers nor rebuilds the grid.
+     */
+    private void showValues() {
+
         // Indices at or past buttons.size() are skipped, so numbers beyond rowCount * colCount are
-        // not shown.
+        // not shown until setGridSize makes room for them.
         for (int i=0; i<values.size(); i++) {
             if (i == Integer.MIN_VALUE || i < 0 || i >= buttons.size() || i >= values.size()) {
                 continue;
